The test refreshCutOffByTheNetworkKeepsTheSession does not test what its name says. The connection for a token refresh is never actually lost: MockWebServer answers it with an empty 200, so the I/O failure path stays unexercised. The test would also pass if no refresh were attempted at all.

The refresh request should really fail without any HTTP response, and the test should fail if no refresh was tried. It should also show that the session is still usable once the network is back. Losing a session to a brief network drop would force users to sign in again.

The test wraps the backend's dispatcher and, for any path containing auth/refresh, returns a MockResponse with SocketPolicy.DISCONNECT_AT_START. The comment above it promises that the connection is lost before any response. MockWebServer does not honour that policy at this point, though. It looks for DISCONNECT_AT_START when it accepts a connection, and it gets the policy from the dispatcher's peek(), which this anonymous Dispatcher does not override. By the time dispatch() runs, the connection has been accepted and the request has been read, so the policy has no effect.

What goes out is therefore the default MockResponse. For a request to auth/refresh, the present lines produce status 200 with an empty body. The client sees a completed HTTP exchange that it probably cannot parse, which is a different failure from an IOException. If the app handled an unparsable body correctly but signed the user out on an IOException, this test would still pass, although that is exactly the regression it exists to catch.

The policy that fits is DISCONNECT_AFTER_REQUEST. MockWebServer checks it on the value returned by dispatch() and closes the socket before writing anything. With it, the same auth/refresh request gets no status line at all, and OkHttp raises an I/O failure. Overriding peek() to return DISCONNECT_AT_START is the other possibility, but peek() has no request to inspect. It would cut every new connection, including the one for the user information call, and it would miss a refresh sent over a connection that is already open. The decision has to depend on the path, so it belongs in dispatch().

There is a second gap. The assertions are a 401, a session that is still authorized and no phone number screen. A client that never tries to refresh satisfies all three: the expired token gives 401 and nothing touches the session. So I want the dispatcher to count the requests it cuts. With no refresh attempt the count is 0, and the test must fail there, whereas today it passes. The count is incremented on MockWebServer's threads and read on the test thread, so it is an AtomicInteger.

I assert only that the count is above zero. OkHttp may repeat a request whose connection failed, for example when a pooled connection breaks or the host has another address, and the running activity may probably make calls of its own that trigger a refresh. An exact count of 1 would tie the test to those details without saying anything about the session.

Keeping the session should also mean that it can still be used. The cut requests never reach the original dispatcher, so the backend has not consumed the refresh token. I check that settings.refreshToken is unchanged, then put the original dispatcher back and call fetchUserInformation() again. That call should refresh normally, return 200 and leave an access token different from the old one. This needs the old token in a local variable, read before it is expired. The wrapper must still be installed before expireToken, because otherwise a background call could refresh successfully in between.

Counting, matching the path and delegating make the anonymous object awkward, because the test needs to read the counter afterwards. A small private Dispatcher subclass in the test class, taking the path fragment and the dispatcher to delegate to, keeps the test body short. Its comment can record why the policy must be the one applied after the request is read. There is no need for a try/finally around restoring the dispatcher: the server comes from a per-test rule, so a failed assertion probably leaves nothing behind for the next test.

One consequence has to be checked by running it: the app's refresh code now meets a real IOException here. I expect it to be caught and the original 401 to be returned, as the existing assertion says. If the exception escapes instead, the test will fail, and that will be a genuine defect in the refresh handling rather than a reason to relax the test. The 401, authorization and screen checks all stay as they are.

@@ -50,6 +50,7 @@
 import ru.valdazo.ticktime.presentation.screen.main.AppActivity
 import ru.valdazo.ticktime.presentation.screen.menu.MenuViewModel
 import ru.valdazo.ticktime.presentation.screen.profileflow.phoneNumber.PhoneNumberViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The start-up core (api/, core/, data/, service/) driven through the app's own Hilt graph: the
@@ -94,6 +95,25 @@
     private val addresses get() = menu.field<AddressRepository>("addressRepository")
     private val cart get() = menu.field<CartRepository>("cartRepository")
 
+    /**
+     * Closes the connection of every request whose path contains [path], before any response, and
+     * leaves the others to [answers]. The policy must be DISCONNECT_AFTER_REQUEST: MockWebServer
+     * reads DISCONNECT_AT_START only from peek(), and returned from dispatch it sends an empty 200.
+     */
+    private class CutOffDispatcher(
+        private val path: String,
+        private val answers: Dispatcher
+    ) : Dispatcher() {
+        /** Incremented on MockWebServer's threads and read on the test's. */
+        val cutRequests = AtomicInteger()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (path !in request.path!!) return answers.dispatch(request)
+            cutRequests.incrementAndGet()
+            return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         // The !! fails the test at once if the app did not start with a stored session.
@@ -114,17 +134,16 @@
     @Test
     fun refreshCutOffByTheNetworkKeepsTheSession() {
         rule.dismissNotificationsOffer()
+        val oldToken = settings.token!!
+        val oldRefreshToken = settings.refreshToken
         // The backend's MockWebServer is taken by reflection and its dispatcher wrapped. Refresh
         // requests lose their connection before any response, an I/O failure rather than an HTTP
         // status. Every other path still goes to the original dispatcher kept in answers.
         val mock = server.backend.field<MockWebServer>("server")
         val answers = mock.dispatcher
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if ("auth/refresh" in request.path!!) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                else answers.dispatch(request)
-        }
-        server.backend.expireToken(settings.token!!)
+        val cutOff = CutOffDispatcher("auth/refresh", answers)
+        mock.dispatcher = cutOff
+        server.backend.expireToken(oldToken)
 
         val response = runBlocking { api.fetchUserInformation() }
 
@@ -135,6 +154,15 @@
         rule.waitForIdle()
         assertTrue(auth.isAuthorized)
         assertFalse(rule.isShown("Номер телефона"))
+        // Without a refresh attempt the checks above would prove nothing. The number is not fixed,
+        // as OkHttp may repeat a request whose connection failed.
+        assertTrue(cutOff.cutRequests.get() > 0)
+        assertEquals(oldRefreshToken, settings.refreshToken)
+
+        // Once the network is back, the kept session refreshes and the call succeeds.
+        mock.dispatcher = answers
+        assertEquals(200, runBlocking { api.fetchUserInformation() }!!.code())
+        assertNotEquals(oldToken, settings.token)
     }
 
     @Test
